When a reward entry's `types` is neither "debited" nor "credited", its row silently keeps whatever points text, color and pending icon it already had. A reused row can therefore show another entry's points, and nothing in logcat explains why.

Make such entries diagnosable. Logcat should carry one warning per unrecognized value in each adapter, with the number of entries affected. Per-row detail about what the row still shows should be available when debug logging is turned on. Titles and reward amounts must stay out of the log, and what the rows display must not change.

`onBindViewHolder` chooses the points line by comparing `types` with "debited" and then with "credited". There is no final `else`, so any other value falls through without touching `holder.points` or `holder.pendingImage`. The comment above the branches says this openly, so the behaviour is known, but at run time it leaves no trace at all.

This matters because RecyclerView reuses rows. A new row with an unrecognized value shows whatever the layout gives it, while a reused row keeps the amount, color and icon of the entry that set them last. Someone investigating a wrong amount on screen would probably suspect the reward figures first, when the real cause is an unexpected string in `types`. The comparison is also exact, so "Debited" with a capital letter ends up in the same silent path as a completely new kind of entry.

I want the log to answer two questions: which value was not recognized and how widespread it is, and what a particular row is showing instead. The first deserves a warning that is always written. The second is only useful while someone is looking at the screen, and it repeats with every bind, so it belongs at debug level behind `Log.isLoggable`.

A plain `Log.w` in the fallthrough would be the smallest solution, but binding runs again whenever an entry scrolls back into view after its row has been recycled, and one bad entry could then fill logcat with identical lines. I therefore remember the values already reported in a set on the adapter and warn only when `add` returns true. Checking the whole list at construction would also give a single warning, but it would miss entries that the activity puts into the list after creating the adapter, and whether it does that would have to be checked. Reporting at bind time works either way. `RewardPointsActivity` builds the adapter itself, so a new adapter starts with an empty set and warns afresh.

To say what a row still shows, the holder has to remember which entry last set its points line. I add `pointsPosition` to `ViewHolder`, starting at `RecyclerView.NO_POSITION`, and both recognized branches assign it. Logging `holder.points.text` would need no extra state, but it would put reward amounts into the log. The position is enough to find the other entry, although it refers to the list as it stood at that bind and can be out of date if the list has changed since.

Take a list of 20 entries where two have `types` "refunded", the first of them bound at position 12 in a row that last showed the "debited" entry from position 0. Today that row keeps the debit text of position 0 and nothing is logged. With the change the row looks exactly the same, but logcat gets "Unknown types value 'refunded' in 2 of 20 entries, first bound at position 12; points line is left unchanged". With debug enabled for the tag it also gets "Row at position 12 has types 'refunded' and still shows points set for position 0". When the second "refunded" entry is bound, only the debug line can appear.

I quote the value in both messages so that an empty string or a trailing space is noticeable. The set accepts null, so a missing value, if the response class permits one, is reported as 'null'. Counting the affected entries walks the list, but only on the first sighting of each value. Binding happens on the main thread, so an ordinary mutable set is sufficient.

A test should bind an unrecognized value twice and expect a single warning, then bind a second unrecognized value and expect another. It should also confirm that "debited" and "credited" entries log nothing, and that an unrecognized entry bound to a reused holder leaves the points text, color and icon as they were. The comment above the branches needs to mention the logging and the reason for it.

@@ -8,6 +8,7 @@
 package com.jaltezo.shopiniautoparts.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,15 @@
         val desc: TextView = view.findViewById(R.id.txt_desc)
         val points: TextView = view.findViewById(R.id.txt_point)
         val pendingImage : ImageView = view.findViewById(R.id.img_pending)
+
+        // Position whose entry last set the points line, or NO_POSITION while the row still shows
+        // what the layout gave it.
+        var pointsPosition: Int = RecyclerView.NO_POSITION
     }
+
+    // Unknown types values already warned about, so that scrolling does not repeat the warning.
+    private val reportedTypes = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardPointsRecyclerAdapter.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_reward_points_recycler_adapter, parent, false)
@@ -49,14 +58,16 @@
         // A debit always hides the pending icon. A credit depends on status: true shows the
         // credited text and hides the icon, while false shows the pending text, a date-colored
         // label and the icon. Any other types value leaves the points text, color and icon
-        // untouched.
+        // untouched and is logged, because a reused row then still shows another entry's points.
         if(rewardList[position].types == "debited"){
+            holder.pointsPosition = position
             holder.pendingImage.visibility = View.GONE
             // The reward is passed to the string resource as text, so a reward of 50 goes in as
             // "50".
             holder.points.text = context.getString(R.string.reward_debited,rewardList[position].reward.toString())
             holder.points.setTextColor(context.resources.getColor(R.color.color_reward_point))
         }else if(rewardList[position].types == "credited"){
+            holder.pointsPosition = position
             if(rewardList[position].status){
                 holder.points.text = context.getString(R.string.reward_credited,rewardList[position].reward.toString())
                 holder.points.setTextColor(context.resources.getColor(R.color.color_reward_point_credit))
@@ -66,6 +77,32 @@
                 holder.points.setTextColor(context.resources.getColor(R.color.color_reward_date))
                 holder.pendingImage.visibility = View.VISIBLE
             }
+        }else{
+            logUnknownTypes(holder, position)
         }
     }
+
+    // Warns once per types value, with the number of entries that carry it. The per-row line is
+    // written only when debug logging is enabled for TAG, because it repeats on every bind.
+    // Titles and reward amounts stay out of both messages.
+    private fun logUnknownTypes(holder: RewardPointsRecyclerAdapter.ViewHolder, position: Int) {
+        val types = rewardList[position].types
+        if(reportedTypes.add(types)){
+            val affected = rewardList.count { it.types == types }
+            Log.w(TAG, "Unknown types value '$types' in $affected of ${rewardList.size} entries, " +
+                    "first bound at position $position; points line is left unchanged")
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            val shown = if(holder.pointsPosition == RecyclerView.NO_POSITION){
+                "the layout default"
+            }else{
+                "points set for position ${holder.pointsPosition}"
+            }
+            Log.d(TAG, "Row at position $position has types '$types' and still shows $shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardPointsAdapter"
+    }
 }
